The dialog helpers for the 我的-tab tests can act on a popup that has already closed: they take whichever dialog opened last, even if it is gone and another is still on screen. A test can then pass by reading or confirming something the user no longer sees. They should work only with the most recently opened dialog that is still open, type and confirm in that same dialog, and fail when none is open.

`dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog and only asserts that it is not null. Robolectric keeps that reference after the dialog is dismissed, and the window of a dismissed dialog still hands out its decor view. So the null check catches only the case where nothing has been opened at all. Once a popup has been opened and closed, the helper keeps returning its root, and a caller such as the one that checks `texts(dialog())` for the invitation code would be satisfied by text that is no longer on screen.

Two cases show it. If a single popup is opened and then closed, `dialog()` today returns the closed popup's root; it should fail with "no dialog". If popup A opens, popup B opens over it and B closes, today's answer is B's root although A is what the user sees; it should be A's. Adding an `isShowing()` assertion on the latest dialog would fix the first case but wrongly fail the second. I therefore go through `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and keep the last one that is still showing. With just one open popup the result is the same as now, and the failure message stays as it is.

`inputInDialog` needs the same care. It types into the field under `dialog()` but confirms through `tapInDialog("确定")`, which chooses its dialog for itself, probably the latest one, open or not. With A open and B closed, the corrected lookup would type into A while the tap could still go to B. I would rather take the root once and find the 确定 view under it, so that typing and confirming cannot part ways. `tapInDialog` stays untouched, because other tests probably rely on it; whether it deserves the same treatment has to be checked separately.

The confirm lookup can use `all` with `TextView.class`, which also covers buttons, and compare the whole text, so a title that merely contains 确定 does not match. A label may sit inside a clickable container, so if the text view is not clickable itself I climb to the nearest clickable parent, stopping at the dialog's root. If no such text exists, an `AssertionError` says so. `inputInDialog` keeps its `throws InterruptedException`, so the tests that type 陈 or 故乡 through it compile as before.

One limit remains: a popup that is still playing its closing animation probably counts as showing until its dialog is really dismissed, so a test that closes one popup and looks for another may have to let that finish. Tests should pin down that a lone closed popup makes `dialog()` fail, that an older open popup is found again after a newer one closes, and that `inputInDialog` then fills and confirms that older popup.

@@ -37,17 +37,23 @@
         return signIn(u);
     }
 
-    /** The root view of the latest dialog (XPopup popups show as dialogs). */
+    /** The root view of the latest dialog that is still open (XPopup popups show as dialogs); closed ones don't count. */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                d = shown;
+            }
+        }
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
     }
 
-    /** Types into the latest dialog's input and confirms it. */
+    /** Types into the input of the latest open dialog and confirms that same dialog. */
     protected static void inputInDialog(String text) throws InterruptedException {
-        firstField(dialog()).setText(text);
-        tapInDialog("确定");
+        View popup = dialog();
+        firstField(popup).setText(text);
+        click(confirmButton(popup));
     }
 
     /** Every view of the class under root, depth first. */
@@ -60,6 +66,19 @@
             out.addAll(all(((ViewGroup) root).getChildAt(i), type));
         }
         return out;
+    }
+
+    /** What takes the tap on 确定 under the popup's root: the text itself or its nearest clickable parent. */
+    private static View confirmButton(View popup) {
+        for (View v : all(popup, TextView.class)) {
+            if ("确定".contentEquals(((TextView) v).getText())) {
+                while (!v.isClickable() && v != popup) {
+                    v = (View) v.getParent();
+                }
+                return v;
+            }
+        }
+        throw new AssertionError("no 确定 in the dialog");
     }
 
     /** The view of the list's item at the position, after laying the list out on a phone-sized screen. */
